With accessibility on, an account row's spoken description is set only when the account picker returns. When the screen rebuilds its view and restores a saved selection, the row shows the chosen account but no longer describes it to a screen reader. Returning a detail string that is too short to split also crashes the screen in this mode.

Each row's description should match the account it shows, for both primary and secondary, whether just picked or restored. A short or missing detail must not fail, and details of normal length should be described exactly as today.

The row's visible text and its spoken description are updated in different places. The refresh cases, 8 for the primary row and 10 for the secondary, set the text, colour, info line and icon, and never touch the content description. After view setup, the description is written only in the activity result case, inside the accessibility branch that also posts the speech and focus runnables. Any path that repaints a row without a fresh result therefore leaves the description alone.

The restore path in view creation is exactly such a path. It reads the primary name and detail back from the arguments and then dispatches 720926, which by its role must be the primary refresh. The layout is newly inflated at that point, so the row carries whatever description view setup gave it, probably the unchosen prompt. A sighted user sees the account in blue while a screen reader user is told something else about the same row.

The same statement has a second weakness. It calls substring(0, 8) and substring(9) on the detail with no length check, so anything under nine characters throws, and a missing detail throws too. Only users with accessibility on can hit this. It matters more once the description is also built during a restore, because a selection made with accessibility off may be saved with a short detail and then restored with accessibility on. Moving the call without dealing with this would carry the crash into view creation.

I want the description to live with the painting. Cases 8 and 10 already know which row they handle and already use the name and detail fields, so setting the description there makes every repaint consistent. The alternative is to repeat the host call in the restore branches, but that gives four copies of the same splitting rule and leaves the next repaint path free to forget it. Doing it in view setup is no better, since the selection is read back only afterwards.

Both rows split the detail in the same way and differ only in the code passed to the host's invoke. A small private method, describeAccount, can take that code with the name and detail and return the text. I keep 284222 for the primary and 874064 for the secondary as they are, because what the host does with each belongs to the host. I also keep the cast to AccountActivityBase, which the present lines already require.

Take a primary account named Savings with the detail "00-00-01 234", which is twelve characters. The present lines hand the host "Savings", "00-00-01" and "234", and the new lines hand it the same three values, so the wording is unchanged after a pick. On a restore, the present lines ask the host for nothing and the row keeps its earlier description, whereas now the same three values go to the host and the chosen account is described.

Now take the detail "12345678", which is eight characters. Today substring(0, 8) succeeds, but substring(9) throws StringIndexOutOfBoundsException, so the result handling stops before the focus runnable is posted. With the new method the length is not greater than 8, so the description becomes "Savings 12345678", the same information the row displays. A null detail gives just the name. A nine-character detail still goes to the host with an empty last part, because substring(9) is legal at that length. I prefer plain text for short details over passing odd pieces to the host, whose phrase presumably expects two real parts.

The timing in the result case needs care, because the speech runnable may read the row's description. It is posted with a delay of 1000 ms, and the refresh is dispatched later in the same call. Both belong to the main thread, so the description is in place before the runnable can run. The delays of 10300 ms and 11000 ms for moving focus are left alone.

One consequence is that a result whose key is empty no longer changes the description, because the refresh should run only for a row with a key. The visible text does not change in that situation either, so the two now agree, which is the point of the work. A refresh may also run for a row that was not the one just picked. It then sets the same description again from unchanged fields, which is harmless. With accessibility off the new branches do nothing.

A test should pin down that, with accessibility on, restoring a saved primary and a saved secondary account each gives the row the same description as picking it. It should also cover details of eight, nine and twelve characters and a null one, and check that the focus runnable is still posted after a short detail. One thing still to check is that the host's invoke is safe to call while the fragment's view is being created; it takes only strings here and probably just formats them.

@@ -222,6 +222,12 @@
                 primaryInfoView.setText(primaryDetail);
                 primaryInfoView.setTextColor(getResources().getColor(ColorPalette.blue));
                 primaryIconView.setImageResource(KeyInputFilter.arrow);
+                // The spoken description is set together with the visible text, so a picked and a
+                // restored account are both announced as shown.
+                if (AppSettings.isAccessibilityEnabled) {
+                    primaryLayout.setContentDescription(
+                            describeAccount(284222, primaryName, primaryDetail));
+                }
                 break;
             case 9:
                 // Row taps and the submit tap share clickListener. The two check boxes each get
@@ -241,6 +247,11 @@
                 secondaryInfoView.setText(secondaryDetail);
                 secondaryInfoView.setTextColor(getResources().getColor(ColorPalette.blue));
                 primaryImage.setImageResource(KeyInputFilter.arrow);
+                // As for the primary row, the description follows the visible text.
+                if (AppSettings.isAccessibilityEnabled) {
+                    secondaryLayout.setContentDescription(
+                            describeAccount(874064, secondaryName, secondaryDetail));
+                }
                 break;
             case 85: {
                 // Arguments arrive in onActivityResult order: request code, result code, then the
@@ -275,11 +286,8 @@
                     primaryDetail = data.getStringExtra(detailExtra);
                     if (AppSettings.isAccessibilityEnabled) {
                         accHandler.postDelayed(new SpeechTask2(this), 1000L);
-                        // substring(0, 8) and substring(9) split the detail around the character
-                        // at index 8, so the detail must be at least 9 characters long. A
-                        // 12-character detail gives its first 8 and its last 3 characters.
-                        primaryLayout.setContentDescription((String) ((AccountActivityBase) host)
-                                .invoke(284222, primaryName, primaryDetail.substring(0, 8), primaryDetail.substring(9)));
+                        // The row's content description is set by the refresh dispatched below,
+                        // which runs before either delayed runnable is due.
                         // Focus moves to the button about 10.3 seconds after the result, well
                         // after the speech runnable posted at one second.
                         accHandler.postDelayed(new ButtonFocusRunner(this), 10300L);
@@ -290,8 +298,7 @@
                     secondaryDetail = data.getStringExtra(detailExtra);
                     if (AppSettings.isAccessibilityEnabled) {
                         accHandler.postDelayed(new SpeechRunnable5(this), 1000L);
-                        secondaryLayout.setContentDescription((String) ((AccountActivityBase) host)
-                                .invoke(874064, secondaryName, secondaryDetail.substring(0, 8), secondaryDetail.substring(9)));
+                        // As above, the refresh dispatched below describes the row.
                         // The secondary path uses its own delays: speech after one second, focus
                         // after 11 seconds.
                         accHandler.postDelayed(new FocusRunnable7(this), 11000L);
@@ -385,6 +392,8 @@
                             (short) (BiasSource.value() ^ 0x4735)));
                     primaryDetail = arguments.getString(StringDecoderC.decode("", (short) (MaskSource.value() ^ 0xffffad63),
                             (short) (MaskSource.value() ^ 0xffffcb24)));
+                    // Repaints the row and, with accessibility on, replaces the description that
+                    // view setup gave it with one for the restored account.
                     dispatch(720926);
                 }
                 short secondaryKeyBase = (short) (PadSource.value() ^ 0xffffb92f);
@@ -504,6 +513,26 @@
     }
 
     /**
+     * Builds the spoken description of a chosen account. The host words it from the name and the
+     * two parts of the detail on either side of the character at index 8; formatCode is the host
+     * code for the row. A 12-character detail gives its first 8 and its last 3 characters.
+     *
+     * A detail too short to split is read out whole after the name, and a missing one leaves the
+     * name alone.
+     */
+    private String describeAccount(final int formatCode, final String name, final String detail) {
+        final int separatorIndex = 8;
+        if (detail == null) {
+            return name;
+        }
+        if (detail.length() <= separatorIndex) {
+            return name + " " + detail;
+        }
+        return (String) ((AccountActivityBase) host).invoke(formatCode, name,
+                detail.substring(0, separatorIndex), detail.substring(separatorIndex + 1));
+    }
+
+    /**
      * Routes every dispatch call, including those made inside handleCommand, back into the same
      * switch, so cases can chain through this method.
      */
